The list search dialog prepares its four search boxes by hand. The same block that clears the plate background and strips padding is written out four times, and the block that colours, aligns and watches the inner text field is written out four times more. A tweak to how a box looks or reports typing has to be repeated for every box, and a missed one leaves the boxes inconsistent. Have that preparation stated once and applied to all four boxes. The dialog must look and behave exactly as it does today, including when a box has no plate.

The constructor treats four search boxes identically but spells the treatment out per box. For each of secondSearch, fourthSearch, thirdSearch and firstSearch it looks up the inner plate, makes it transparent and zeroes the padding of the close button and the text field. Then it goes through the boxes again, this time in first-to-fourth order, to set the text colour and gravity and to register the dialog as a text watcher. Only the box differs from one copy to the next.

The weakness is one of maintenance, not of present behaviour. As far as I can tell all four copies agree today. But someone who wants, say, a small left padding on the text field has to find four places in the plate half, and someone who wants a different text colour has to find four others in the second half. Nothing in the code signals a forgotten box, so the result would be one box that looks slightly wrong or, worse, one that does not trigger a reload.

The copies also hide what is really going on. The variable plate is reassigned from box to box, and so is searchText, so reading any block means checking which view the variable currently holds. The two passes visit the boxes in different orders, which makes a reader wonder whether the order matters. It does not: every call in both passes touches only the inner views of a single box, and no box's setup reads anything from another.

I want the preparation to be one step tied to finding the box. Right now firstSearch to fourthSearch are assigned with four plain findViewById calls, and the styling comes later. If a private method, findSearchBox, takes the id, finds the SearchView, prepares it and returns it, the constructor has four short assignments and no separate styling section. A box obtained that way cannot be left half prepared, which is the mistake the present layout invites.

The obvious alternative is to keep the plain assignments and loop over an array of the four boxes afterwards. That removes the repetition too, but it keeps finding and preparing apart, and a fifth box could be assigned and then left out of the array. Another route would be a SearchView subclass, which would need the layout to change as well. That is far more than this needs, and the watcher belongs to the dialog anyway.

The second repetition sits inside the first. Every inner view is found through getIdentifier with a full name starting with android:id/ and two null arguments, and the id is then passed to findViewById. I give that its own small static method, findInnerView, which takes a parent view and the short name. The setup then reads as a list of what is touched: search_plate, search_close_btn and search_src_text.

Taking firstSearch as an example, the present lines ask getIdentifier for "android:id/search_plate" and look for the resulting id inside firstSearch. With the new lines, findSearchBox(R.id.firstSearch) calls findInnerView with "search_plate", which builds the same string, "android:id/search_plate", and searches the same box. The plate becomes transparent, both children get padding of 0 on all sides, and the inner text ends up black with bottom gravity and the dialog as its watcher. The final state is identical.

The one condition in the present code has to survive. When the plate lookup returns null, the background and padding calls are skipped, yet the text field is still looked up from the whole box and still gets its colour, gravity and watcher. So for a box without a plate, findSearchBox must skip only the cosmetic part. I keep the text field lookup outside the if and start it from the search box rather than from the plate, which gives the same result in that case.

That is also why search_src_text is looked up twice in the new method, once under the plate for padding and once under the box for the watcher. Folding the two into one lookup is tempting, but today's code searches from two different parents, and I would rather not turn a clean-up into a decision about which parent is right. The cost is one extra short line, and it runs only while the dialog is being built.

The present code casts the close button to ImageView and the padded text field to EditText before calling setPadding. That method belongs to View, so neither cast buys anything. Without them those two imports have no further use in this class, and I drop them. The AutoCompleteTextView cast stays, because setTextColor, setGravity and addTextChangedListener need a text view type. A close button or text field missing from a found plate still fails with a NullPointerException, as it does now, since there is no null check in either form.

There is one change of timing to think through. Today the watchers are attached after dateRow and dateText have been found; with the new method each box gets its watcher as soon as it is found, before those two assignments. That would only matter if a text change arrived in between. Setting a colour, a gravity or padding does not change text, and registering a watcher does not call it, so nothing can fire at that point. The date text keeps its own addTextChangedListener call where it is.

The lookup uses the resources of the parent view's own context. The present code mixes two sources: the search box's context for the plate and the outer text lookup, and the constructor's context argument for the two views inside the plate. The names all belong to the android package, so the ids are the platform's and come out the same through either context. Using the parent consistently means the helper needs no context parameter.

Nothing outside the class should need to move. ToolsPanel builds the dialog with only a context, and the constructor signature is the same. PagingScrollListener keeps a reference to the dialog, and I leave the package-visible members alone. Both new methods are private, so they add nothing that others could come to depend on. The comments about the name lookup, the unchecked inner views and the reason for watching the text field move to the code they describe.

A test worth having would build the dialog in an Activity and check each of the four boxes in turn: the plate background is transparent, the close button and inner text field have zero padding, and the text colour is black. It should then type into each box separately and confirm that the matching query field picks up the text, which proves the watcher is attached everywhere. A manual look at the dialog is a sensible companion, since the styling is what users would notice first.

@@ -19,8 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -84,108 +82,59 @@
             setWindowSize(68, 17);     
             resultList = (ListView) findViewById(R.id.searchList);
             
-            firstSearch = (SearchView) findViewById(R.id.firstSearch);
-            secondSearch = (SearchView) findViewById(R.id.secondSearch);
-            thirdSearch = (SearchView) findViewById(R.id.thirdSearch);
-            fourthSearch = (SearchView) findViewById(R.id.fourthSearch);
+            firstSearch = findSearchBox(R.id.firstSearch);
+            secondSearch = findSearchBox(R.id.secondSearch);
+            thirdSearch = findSearchBox(R.id.thirdSearch);
+            fourthSearch = findSearchBox(R.id.fourthSearch);
             
             dateRow = (LinearLayout) findViewById(R.id.dateRow);
             dateText = (TextView) findViewById(R.id.tdate);
             findViewById(R.id.todate);
-            // SearchView's inner views are looked up by name. Inside a found plate, the close
-            // button and text field are cast without null checks.
-            View plate = secondSearch.findViewById(secondSearch.getContext().getResources().getIdentifier("android:id/search_plate", null, null));
-            
+            
+            dateRow.setOnClickListener(this);
+            // A date set through the picker triggers the same reload as a typed query.
+            dateText.addTextChangedListener(this);
+            
+            this.setOnShowListener(this);
+            
+            submitButton = (Button)findViewById(R.id.NewQuoteButton);
+            
+            submitButton.setOnClickListener(this);
+            resultList.setOnItemClickListener(this);
+
+        }
+        
+        /**
+         * Finds a search box, styles its inner views and makes this dialog watch its text.
+         */
+        private SearchView findSearchBox(int id) {
+            SearchView searchBox = (SearchView) findViewById(id);
+
+            // Inside a found plate, the close button and text field are used without null checks.
+            View plate = findInnerView(searchBox, "search_plate");
             if(plate != null){
                 plate.setBackgroundColor(Color.TRANSPARENT);
-                
-                View search_close_btn = plate.findViewById(context.getResources().getIdentifier("android:id/search_close_btn", null, null));
-                ((ImageView)search_close_btn).setPadding(0, 0, 0, 0);
-                
-                View search_edit_frame = plate.findViewById(context.getResources().getIdentifier("android:id/search_src_text", null, null));
-                ((EditText)search_edit_frame).setPadding(0, 0, 0, 0);
-                
+                findInnerView(plate, "search_close_btn").setPadding(0, 0, 0, 0);
+                findInnerView(plate, "search_src_text").setPadding(0, 0, 0, 0);
             }
-            
-            plate = fourthSearch.findViewById(fourthSearch.getContext().getResources().getIdentifier("android:id/search_plate", null, null));
-
-            if(plate != null){
-                plate.setBackgroundColor(Color.TRANSPARENT);
-
-                View search_close_btn = plate.findViewById(context.getResources().getIdentifier("android:id/search_close_btn", null, null));
-                ((ImageView)search_close_btn).setPadding(0, 0, 0, 0);
-
-                View search_edit_frame = plate.findViewById(context.getResources().getIdentifier("android:id/search_src_text", null, null));
-                ((EditText)search_edit_frame).setPadding(0, 0, 0, 0);
-
-            }
-            
-            plate = thirdSearch.findViewById(thirdSearch.getContext().getResources().getIdentifier("android:id/search_plate", null, null));
-
-            if(plate != null){
-                plate.setBackgroundColor(Color.TRANSPARENT);
-
-                View search_close_btn = plate.findViewById(context.getResources().getIdentifier("android:id/search_close_btn", null, null));
-                ((ImageView)search_close_btn).setPadding(0, 0, 0, 0);
-
-                View search_edit_frame = plate.findViewById(context.getResources().getIdentifier("android:id/search_src_text", null, null));
-                ((EditText)search_edit_frame).setPadding(0, 0, 0, 0);
-
-            }
-
-            
-            plate = firstSearch.findViewById(firstSearch.getContext().getResources().getIdentifier("android:id/search_plate", null, null));
-
-            if(plate != null){
-                plate.setBackgroundColor(Color.TRANSPARENT);
-
-                View search_close_btn = plate.findViewById(context.getResources().getIdentifier("android:id/search_close_btn", null, null));
-                ((ImageView)search_close_btn).setPadding(0, 0, 0, 0);
-
-                View search_edit_frame = plate.findViewById(context.getResources().getIdentifier("android:id/search_src_text", null, null));
-                ((EditText)search_edit_frame).setPadding(0, 0, 0, 0);
-            }
-            
-            
+
             // The dialog watches the inner text field rather than using a query listener, so each
             // keystroke in any box reaches onTextChanged.
-            AutoCompleteTextView searchText = (AutoCompleteTextView)firstSearch.findViewById(firstSearch.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
-            
+            AutoCompleteTextView searchText = (AutoCompleteTextView)findInnerView(searchBox, "search_src_text");
             searchText.setTextColor(Color.BLACK);
             searchText.setGravity(Gravity.BOTTOM);
             searchText.addTextChangedListener(this);
-            
-            searchText = (AutoCompleteTextView)secondSearch.findViewById(secondSearch.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
-            
-            searchText.setTextColor(Color.BLACK);
-            searchText.setGravity(Gravity.BOTTOM);
-            searchText.addTextChangedListener(this);
-
-            searchText = (AutoCompleteTextView)thirdSearch.findViewById(thirdSearch.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
-            
-            searchText.setTextColor(Color.BLACK);
-            searchText.setGravity(Gravity.BOTTOM);
-            searchText.addTextChangedListener(this);
-            
-            searchText = (AutoCompleteTextView)fourthSearch.findViewById(fourthSearch.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
-            
-            searchText.setTextColor(Color.BLACK);
-            searchText.setGravity(Gravity.BOTTOM);
-            searchText.addTextChangedListener(this);
-            
-            dateRow.setOnClickListener(this);
-            // A date set through the picker triggers the same reload as a typed query.
-            dateText.addTextChangedListener(this);
-            
-            this.setOnShowListener(this);
-            
-            submitButton = (Button)findViewById(R.id.NewQuoteButton);
-            
-            submitButton.setOnClickListener(this);
-            resultList.setOnItemClickListener(this);
-
-        }
-        
+
+            return searchBox;
+        }
+
+        /**
+         * SearchView's inner views are looked up by their platform id name.
+         */
+        private static View findInnerView(View parent, String name) {
+            return parent.findViewById(parent.getContext().getResources().getIdentifier("android:id/" + name, null, null));
+        }
+
         @Override
         public final void onClick(View v) {
 
